The lower group of the menu screen has four buttons that actually do something: the two ending buttons and the two secret-level buttons. Today they can only be reached with the mouse, and the number keys do nothing on this screen. Please let the number keys 1 to 4, on the top row or the keypad, trigger those four buttons in their on-screen order. Holding a key down, or pressing it with Shift, Ctrl or Alt, should not fire anything. Escape and every other key must keep behaving as they do now.

Four buttons on this screen carry real behaviour: button_level_you_cheated, button_level_551, button_level_1 and button_level_922337203_922. Each click handler sends a MenuButtonMessage to the server and also calls MenuButtonMessage.handleButtonAction locally. Those calls use the ids 10, 11, 13 and 14, together with the x, y and z taken from the menu. The soundtrack buttons and the bunker button have empty handlers. The only keyboard handling is in keyPressed. It closes the container on Escape and passes every other key to super.keyPressed. So a player who opens this menu can only pick an ending or a secret level with the mouse.

The code also makes a shortcut awkward to add. Each handler repeats the same pair of calls, and both calls carry the same literal id. The comments even warn that changing an id means changing it in two places. A keyboard path written the same way would make that three places per button. So before adding keys I want one private method, sendButtonAction, that takes the id and does both the server send and the local handleButtonAction call with the fields x, y, z and entity. The four lambdas then shrink to a single call each. The keyboard path uses the same method, so a click and a key press cannot drift apart in what they send.

I considered having the key handler find the Button fields and trigger them as if clicked. That would reuse the click path directly, but it depends on the widget's press method, and that entry point differs between game versions. The rest of the file avoids that kind of dependency by calling the message class directly. Calling sendButtonAction keeps the key path at the same level as the click path and needs no knowledge of the widget internals. It also leaves the button fields, their bounds and their order exactly as they are.

The key-to-id mapping is three parallel static arrays: the top-row keys InputConstants.KEY_1 to KEY_4, the keypad keys KEY_NUMPAD1 to KEY_NUMPAD4, and the ids 10, 11, 13, 14. Index i of each array belongs to the same button. The order follows the buttons on screen, left to right and then down: the first row under the second heading at topPos + 116 holds 10 and 11, and the row at topPos + 138 holds 13 and 14. The bunker button sits between them in creation order but sends nothing, so it gets no key. A small lookup, shortcutButtonId, scans the arrays and returns the id or -1. A loop over four entries is plenty. A map would be heavier than the file's style calls for.

InputConstants is already imported for KEY_ESCAPE, so the new key constants need no import. ClientPacketDistributor and MenuButtonMessage are already imported and are used in the new method exactly as the lambdas use them today.

In keyPressed, the Escape branch stays first and unchanged, so Escape still closes the container through the player and consumes the key. After it comes the shortcut check. If the key maps to an id and no Shift, Control or Alt is held, the key is consumed. For modifiers I use the static hasShiftDown, hasControlDown and hasAltDown that the screen inherits, not the raw modifier bits in the third argument. Those bits could also carry lock-key flags, and I would rather not depend on that. A modified digit, or any key without a mapping, falls through to super.keyPressed as before.

Key repeat is the subtle edge. Screens receive repeated press events while a key is held, and keyPressed cannot tell a repeat from a fresh press. Without a guard, holding 1 would send message 10 over and over. Each send reaches the server, and whatever that action does would run many times. So I keep a heldShortcutKey field, starting at -1. The action fires only when the pressed key differs from it, and the field is then set to that key. A new keyReleased override clears the field when that key comes up and then defers to super.keyReleased, so release handling elsewhere is untouched. A repeat of the held key is still consumed and returns true. That keeps it away from the base class, which would otherwise see a stray digit press.

Let me trace the sequences. Press 1, then press 2 while 1 is still down: 1 fires id 10 and sets held to KEY_1. Then 2 fires id 11 and sets held to KEY_2. Releasing 1 does not clear the field because it no longer matches. Pressing 1 again therefore fires 10 once more, which is right because it is a new press. If an action closes this screen or replaces it, the release never reaches this instance. That does not matter, because the next screen starts with its own field at -1.

Concrete example. Today, pressing the top-row 1 gives key code KEY_1. It is not Escape, so it goes to super.keyPressed. The container screen's own handling probably finds no hovered slot on this menu and does nothing useful. Under the new lines, shortcutButtonId(KEY_1) returns 10. No modifier is down and heldShortcutKey is -1, so sendButtonAction(10) sends MenuButtonMessage(10, x, y, z) and runs handleButtonAction(entity, 10, x, y, z). That is exactly what clicking button_level_you_cheated does, and keyPressed returns true. A second example: keypad 4 maps to index 3, so it sends id 14, the same as clicking button_level_922337203_922. Pressing 5 maps to nothing and reaches super.keyPressed exactly as today.

What the click handlers send does not change. The lambdas used to copy x and y into locals that shadow the fields while reading z from the field. All three were the menu's position, so sendButtonAction reading all three fields gives the same values. The ids stay 10, 11, 13 and 14, and the server sees byte-for-byte the same messages. No protocol or stored data is touched.

The comments need care. The block on the first lambda described the locals and said the literal 10 had to be changed in both calls. After this change the id appears once in the lambda and once in SHORTCUT_BUTTON_IDS, so the comment has to say that instead. The comment on the 11 lambda repeated the same rule and gets the same fix. The note on the 14 button says it sends its id "the same dual way as the others", which stays true through the helper, so it stays and only gains the binding to the number key 4. The class header gains a sentence about the number keys, because it lists what the screen does. I keep the remark about id 13 and the bunker button as it stands and only add that the button is bound to the number key 3.

One risk to keep in mind is that nothing ties the parallel arrays to the literals in the lambdas. If someone renumbers a button, they must update SHORTCUT_BUTTON_IDS too. The field comment says so, and the lambda comments point to it. Other keys are unaffected. This screen has no text fields, so digits never need to reach an input box, and the inventory key and other bindings still reach super.keyPressed.

A test should open the menu, which the existing block test already does when it asserts the screen is a MenuScreen. It should then check four things. Pressing 1 through 4 and keypad 1 through 4 should lead to handleButtonAction with ids 10, 11, 13 and 14. A repeated press without a release in between should cause only one action. Shift with 1 should cause none. Escape should still close the container.

@@ -3,8 +3,9 @@
  * texture. The menu passed to the constructor supplies a block position and a player. init lays
  * out fifteen buttons relative to the centred panel. Four of them, in the lower group, report a
  * numeric button id along with that position: each sends a MenuButtonMessage to the server and
- * also runs MenuButtonMessage.handleButtonAction locally with the same values. render draws the
- * background, the widgets, the two headings and then any tooltip.
+ * also runs MenuButtonMessage.handleButtonAction locally with the same values. The number keys 1
+ * to 4, on the top row or the keypad, trigger those same four actions in on-screen order. render
+ * draws the background, the widgets, the two headings and then any tooltip.
  */
 package net.mcreator.escapethebackroomsentity.client.gui;
 
@@ -35,6 +36,17 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Top-row and keypad number keys 1 to 4. Index i of both arrays triggers the id at index i of
+	 * SHORTCUT_BUTTON_IDS, which must match the ids the four lower-group buttons send.
+	 */
+	private static final int[] SHORTCUT_KEYS = {InputConstants.KEY_1, InputConstants.KEY_2, InputConstants.KEY_3, InputConstants.KEY_4};
+	private static final int[] SHORTCUT_NUMPAD_KEYS = {InputConstants.KEY_NUMPAD1, InputConstants.KEY_NUMPAD2, InputConstants.KEY_NUMPAD3, InputConstants.KEY_NUMPAD4};
+	private static final int[] SHORTCUT_BUTTON_IDS = {10, 11, 13, 14};
+	/**
+	 * The shortcut key currently held down, or -1, so a held key fires its action only once.
+	 */
+	private int heldShortcutKey = -1;
 	private Button button_level_5;
 	private Button button_level_2;
 	private Button button_level_fun;
@@ -104,8 +116,46 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Keys other than Escape go to the base container screen handling.
+		// Number keys 1 to 4 run the same action as clicking the matching lower-group button.
+		// Repeats of a held key are consumed without firing again; keys pressed with Shift,
+		// Control or Alt fall through untouched.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId != -1 && !hasShiftDown() && !hasControlDown() && !hasAltDown()) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutId);
+			}
+			return true;
+		}
+		// Other keys go to the base container screen handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Returns the button id bound to the given key, or -1 when the key is not a shortcut.
+	 */
+	private int shortcutButtonId(int key) {
+		for (int i = 0; i < SHORTCUT_BUTTON_IDS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_NUMPAD_KEYS[i])
+				return SHORTCUT_BUTTON_IDS[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action at once on the client with
+	 * the local player, using the menu's position for both.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new MenuButtonMessage(buttonId, x, y, z));
+		MenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -158,45 +208,31 @@
 		// Buttons are created in the order 0 to 14, and the id sent matches this button's place in
 		// that order: 10 here, then 11, 13 and 14 for the others that send messages.
 		button_level_you_cheated = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.menu.button_level_you_cheated"), e -> {
-			// x and y are copied into locals that shadow the fields, while z is read straight from
-			// the field; all three are the menu's position.
-			int x = MenuScreen.this.x;
-			int y = MenuScreen.this.y;
 			// The message goes to the server and the same action runs at once on the client with
-			// the local player. Both calls take the literal 10, so any change to the id must be
-			// made in both places.
-			ClientPacketDistributor.sendToServer(new MenuButtonMessage(10, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			// the local player. Id 10 is also bound to the number key 1 in SHORTCUT_BUTTON_IDS, so
+			// any change to the id must be made there too.
+			sendButtonAction(10);
 		}).bounds(this.leftPos + 6, this.topPos + 116, 113, 20).build();
 		this.addRenderableWidget(button_level_you_cheated);
 		button_level_551 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.menu.button_level_551"), e -> {
-			int x = MenuScreen.this.x;
-			int y = MenuScreen.this.y;
-			// Id 11 is used both in the server message and in the local call, and the same rule of
-			// changing both together applies.
-			ClientPacketDistributor.sendToServer(new MenuButtonMessage(11, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			// Id 11 goes through the same path and is bound to the number key 2, with the same
+			// rule of keeping SHORTCUT_BUTTON_IDS in step.
+			sendButtonAction(11);
 		}).bounds(this.leftPos + 121, this.topPos + 116, 77, 20).build();
 		this.addRenderableWidget(button_level_551);
 		button_bunker = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.menu.button_bunker"), e -> {
 		}).bounds(this.leftPos + 200, this.topPos + 116, 56, 20).build();
 		this.addRenderableWidget(button_bunker);
 		button_level_1 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.menu.button_level_1"), e -> {
-			int x = MenuScreen.this.x;
-			int y = MenuScreen.this.y;
 			// Id 13 is skipped by the bunker button above, which sends nothing, so this button
-			// keeps its own creation index.
-			ClientPacketDistributor.sendToServer(new MenuButtonMessage(13, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			// keeps its own creation index. It is bound to the number key 3.
+			sendButtonAction(13);
 		}).bounds(this.leftPos + 6, this.topPos + 138, 61, 20).build();
 		this.addRenderableWidget(button_level_1);
 		// At 150 wide, the widest button ends at 69 + 150 = 219, inside the 250-wide panel. It
-		// sends id 14 the same dual way as the others.
+		// sends id 14 the same dual way as the others and is bound to the number key 4.
 		button_level_922337203_922 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.menu.button_level_922337203_922"), e -> {
-			int x = MenuScreen.this.x;
-			int y = MenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MenuButtonMessage(14, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendButtonAction(14);
 		}).bounds(this.leftPos + 69, this.topPos + 138, 150, 20).build();
 		this.addRenderableWidget(button_level_922337203_922);
 	}
